Vote option titles are shortened to three characters by counting UTF-16 units, so a group name with emoji or other characters outside the basic plane can be cut between a surrogate pair. The row then shows a broken glyph before "...". Shortening should count whole characters so names always display cleanly.

Today onBindViewHolder shortens every row except position 0 when value.length() is greater than 3, keeping value.substring(0, 3) and appending "...". Both length() and substring work in UTF-16 code units. Any character outside the basic multilingual plane, such as an emoji, takes two units. The cut at index 3 can therefore land between a high and a low surrogate. The result is a lone surrogate, which a TextView draws as a replacement box or drops. Group names are entered by people, so emoji in them are a realistic input, and both titleText and selectedText show the damaged string.

Two examples show the difference. "AB😀C" has length 5, so today it becomes "AB" plus a lone high surrogate plus "...". "😀😀" has length 4, so it is also shortened, to one emoji, half of the next, and "...". With code point counting, "AB😀C" is 4 characters and becomes "AB😀...". "😀😀" is only 2 characters and is shown in full. Plain text behaves as before: "Apple" at position 2 still shows "App...", and "Yes" stays as it is.

I count with String.codePointCount and find the cut with offsetByCodePoints. Both are in the standard library and treat a surrogate pair as one character. Another option is to keep the unit count and step the cut back one place when it lands on a high surrogate. That would still count an emoji as two of the three allowed characters, which is inconsistent with the "three characters" rule the comment states. I move the rule into a small private helper so the condition and its comment sit together, and onBindViewHolder just asks for the display text. The comment moves with it and now says that characters are counted as code points.

Position 0 is still never shortened, and the threshold stays at more than three characters. Combining sequences such as flags or skin-tone modifiers span several code points, so they can still be split between their parts. That gives a simpler glyph, not an invalid string, which is acceptable here. A test should check that "AB😀C" at position 1 gives "AB😀...", that "😀😀" at position 1 is unchanged, that "Apple" at position 2 gives "App...", and that a long name at position 0 is left whole.

@@ -42,13 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoteOptionHolder voteOptionHolder, final int i) {
-        String value = voteOptions.get(i).getContent();
-        // Content longer than three characters becomes its first three characters plus "...",
-        // except at position 0, which is always shown in full. For example, "Apple" at position 2
-        // shows "App...", while "Yes" stays as it is.
-        if (value.length() > 3 && i > 0) {
-            value = value.substring(0, 3) + "...";
-        }
+        String value = shortenContent(voteOptions.get(i).getContent(), i);
         voteOptionHolder.titleText.setText(value);
         voteOptionHolder.selectedText.setText(value);
 
@@ -86,6 +80,19 @@
     @Override
     public int getItemCount() {
         return voteOptions.size();
+    }
+
+    /**
+     * Content longer than three characters becomes its first three characters plus "...",
+     * except at position 0, which is always shown in full. Characters are counted as code
+     * points, so an emoji or other character outside the basic plane is never cut in half.
+     * For example, "Apple" at position 2 shows "App...", while "Yes" stays as it is.
+     */
+    private String shortenContent(String content, int position) {
+        if (position > 0 && content.codePointCount(0, content.length()) > 3) {
+            return content.substring(0, content.offsetByCodePoints(0, 3)) + "...";
+        }
+        return content;
     }
 
     public VoteOptionAdapter(List<GroupModel> voteOptions, int selectedPosition) {
